When an earbud drops out or reports an out-of-range level, the battery level this record reports eventually becomes that value (0, for example). Once it does, the last good reading is gone from the public API. The left setter already remembers the last in-range reading, but nothing exposes it. The right setter does not record it at all. Screens that want to keep showing a "last known" percentage for each earbud have no way to get one. Please make the last valid level for each earbud available. It should be rounded the same way the current levels are, and the current-level getters must behave exactly as they do today.

Today `setLeftBattery` and `setRightBattery` treat a reading from 1 to 100 as valid. A valid reading is stored at once and restarts a per-side timestamp. Anything else replaces the level only when more than 3000 ms have passed since the last accepted reading. After such a replacement the stored level is no longer the last in-range value. The left setter also copies every valid reading into `lastLeftBattery`, but no method reads that field. The right setter has a matching `lastRightBattery` field and never writes to it, so it stays at its default. The raw material for a "last known level" half exists, but nothing exposes it and the right side is not maintained.

The need is simple: a caller that sees the current level fall to 0 still wants the last real percentage for that earbud. Callers already use both the rounded getters (`getLeftBattery`, `getRightBattery`) and the raw `...Src` getters. The rounded form is what the UI compares, while the raw `...Src` form is what it displays. So the new values should come back rounded in the same way the current ones are.

I make three changes. First, I move the rounding rule out of the three getters into one private static helper, `roundBattery`, and keep its existing comment with it. Second, I add `getLastLeftBattery` and `getLastRightBattery`, which pass the remembered values through that helper. Third, in `setRightBattery` I assign `lastRightBattery` inside the in-range branch, mirroring the left setter. I also extend the comment on the left setter so it says that valid readings are kept as the last known level. The helper means the new getters cannot drift from the existing rounding. Converting `getBoxBattery` to use it keeps all three getters on one definition of the rule. The arithmetic in the helper is unchanged, so every existing getter returns what it returns today.

I considered a second option. I could give the box battery the same filtering and remember its last value too. But the box setter stores everything unfiltered by design, and adding fields to this class would add persisted columns. I want to avoid that, because saved data and the upload both rest on this record. The two `last...Battery` fields already exist as members, so using them changes no stored shape. The right-side value simply starts holding real readings instead of its default. I also prefer returning the rounded value over adding raw "last" getters. Doing both would double the surface for little gain, and the raw value is still easy to add later if a caller needs it.

Here is an example under the current lines. `setRightBattery(60)` followed, after more than 3000 ms, by `setRightBattery(0)` leaves `rightBattery` at 0. There is then nothing from which to recover 60. Under the new lines `lastRightBattery` holds 60. `getLastRightBattery()` returns 70, because 60 + 10 = 70 and 70 / 10 * 10 = 70, the same value `getRightBattery()` returned right after the 60 arrived. For the left side, a reading of 37 makes `getLastLeftBattery()` return 40, matching the documented rounding of 37.

There are a few edge cases. Before any in-range reading the remembered value is 0, and `roundBattery(0)` returns 0, so callers get the same "unknown" value the current getters give. A reading of exactly 100 counts as valid and is remembered as 100, which the helper leaves untouched. An out-of-range reading that arrives within the 3000 ms window is dropped entirely and does not touch the remembered value. The byte constructor routes its decoded levels through these setters. So a record built from a payload with valid earbud levels has its last-known values filled in immediately. A record loaded from the database probably has its `lastLeftBattery` restored by the persistence layer, as it does today. Older rows will probably still hold 0 for the right side until a new reading arrives.

`isEqualDevice`, `getEarphoneConnectStatus` and the `...Src` getters read the current fields, not the remembered ones, so their results do not move.

A test should pin down three things. The first is the example above: a valid reading, then an out-of-range one after the window, leaves the last-known getter at the rounded valid level while the current getter returns 0. The second is that a fresh record reports 0 for both sides. The third is that `getLeftBattery`, `getRightBattery` and `getBoxBattery` return unchanged values for 0, 5, 37, 95, 100 and an above-range input such as 127.

@@ -423,8 +423,7 @@
      * Rounds levels 1-99 up to the next multiple of ten: 37 + 10 = 47, then 47 / 10 * 10 = 40.
      * Likewise 95 gives 100 and 5 gives 10. Zero, 100 and out-of-range values come back unchanged.
      */
-    public int getLeftBattery() {
-        int bat = this.leftBattery;
+    private static int roundBattery(int bat) {
         if (bat > 0 && bat < 100) {
             bat += 10;
             bat = (bat / 10) * 10;
@@ -432,9 +431,22 @@
         return bat;
     }
 
+    public int getLeftBattery() {
+        return roundBattery(this.leftBattery);
+    }
+
+    /**
+     * Last in-range (1-100) left reading, rounded like getLeftBattery. It is kept when later
+     * out-of-range readings replace the current level, and is 0 until the first in-range reading.
+     */
+    public int getLastLeftBattery() {
+        return roundBattery(this.lastLeftBattery);
+    }
+
     public void setLeftBattery(int leftBattery) {
         long nowTime = new Date().getTime();
-        // Readings 1-100 are stored at once and restart the timer. Anything else (0, negative,
+        // Readings 1-100 are stored at once, kept as the last known level and restart the timer.
+        // Anything else (0, negative,
         // above 100) replaces the level only if more than 3000 ms have passed since the last
         // accepted reading. Example: 60 at t=0 is stored, 0 at t=1000 is dropped, and 0 at t=3500
         // is stored.
@@ -466,12 +478,15 @@
     }
 
     public int getRightBattery() {
-        int bat = this.rightBattery;
-        if (bat > 0 && bat < 100) {
-            bat += 10;
-            bat = (bat / 10) * 10;
-        }
-        return bat;
+        return roundBattery(this.rightBattery);
+    }
+
+    /**
+     * Last in-range (1-100) right reading, rounded like getRightBattery. 0 until the first
+     * in-range reading.
+     */
+    public int getLastRightBattery() {
+        return roundBattery(this.lastRightBattery);
     }
 
     public void setRightBattery(int rightBattery) {
@@ -480,6 +495,7 @@
         if (rightBattery > 0 && rightBattery <= 100) {
             this.rightBattery = rightBattery;
             this.lastRightBatteryTime = nowTime;
+            this.lastRightBattery = rightBattery;
         } else {
             if (nowTime - this.lastRightBatteryTime > 3000) {
                 this.lastRightBatteryTime = nowTime;
@@ -497,12 +513,7 @@
     }
 
     public int getBoxBattery() {
-        int bat = this.boxBattery;
-        if (bat > 0 && bat < 100) {
-            bat += 10;
-            bat = (bat / 10) * 10;
-        }
-        return bat;
+        return roundBattery(this.boxBattery);
     }
 
     public void setBoxBattery(int boxBattery) {
